The Google button on the login screen always launches the plain sign-in intent. Once someone has signed in with Google, the client probably remembers that account, and later attempts reuse it without showing the account chooser. A user who wants to sign in with a different Google account has no way to do so from this screen. The login screen's wiring should be able to ask for a Google sign-in that always shows the chooser. Existing buttons, and anything built with the current two-argument form, must behave exactly as they do today.

Today the variant 2 branch of `onClick` builds `GoogleSignInOptions` with the web client id and email, gets a client from `GoogleSignIn.getClient`, and passes its sign-in intent straight to `activity.getGoogleSignInLauncher().launch(intent)`. Then it calls `activity.hideLoading()`. Nothing in that path clears the remembered Google account. If a previous sign-in left an account cached, the intent probably resolves to that account again without showing the chooser. Users have no way to switch accounts from this screen. The cause is that the client is used only for `getSignInIntent` and never for `signOut`.

The usual way to get the chooser back is to sign the client out before asking for the intent. The Google library this file already imports provides that. `signOut()` returns a task, and I attach a completion listener to it. The launch has to wait for that task. Launching at once would race the sign-out, and the cached account could still be picked. So the forced path launches from the completion callback, scoped to the activity through `addOnCompleteListener(activity, ...)`. I use a completion listener rather than a success listener on purpose. If the sign-out fails, the user still gets a sign-in screen instead of nothing, much as today.

The choice should be made when the listener is constructed, just like the variant itself. I add a `forceAccountChooser` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. This keeps every current call such as `LoginClickListener(this, 2)` compiling and behaving exactly as before. I considered adding a new variant number for a forced Google sign-in. But any value not 0 to 3 already means the password-reset dialog, and 4 is in use for the reset button. A new number would either shift that meaning or grow the switch in a fragile way. A separate flag leaves the variant numbering alone. The flag only matters for variant 2, and the other branches never read it.

To avoid repeating the launch code in both paths, I move the intent creation, the `launch` call and `hideLoading` into a private static helper, `launchGoogleSignIn`. It takes the activity and the `GoogleSignInClient`. That type needs a new import next to the existing `GoogleSignIn` import. The existing comment that `launch` returns immediately, so `hideLoading` runs while the sign-in screen is still open, moves into the helper with the code it describes. It stays true there. Inside `onClick`, the branch builds the client once, then either signs out and launches on completion, or launches directly.

A few edge cases matter. In the forced path, `hideLoading` now runs only after the sign-out finishes, not right away, so any loading indicator stays up slightly longer. Callers who opt in will notice that. If the activity stops before the sign-out completes, the activity-scoped listener is dropped and no sign-in screen opens. That seems better than launching into a dead activity. With the flag false, the order of calls is the same as now: build options, get client, get intent, launch, hide loading. The class header comment describes the variants, so it gains a sentence about the optional third argument.

Here are two examples. `new LoginClickListener(activity, 2)` today launches the sign-in intent and hides loading synchronously. It does the same after the change, because the flag is false. `new LoginClickListener(activity, 2, true)` has no equivalent today. After the change it calls `signOut()`, returns from `onClick` at once, and later launches the intent and hides loading in the completion callback. `new LoginClickListener(activity, 3, true)` still only starts the Facebook login.

A test should pin down that the two-argument constructor leaves `forceAccountChooser` false and that variant 2 then launches synchronously. With the flag true, it should check that `signOut` is called before `getSignInIntent` and that the launcher fires only once the task completes, including when the task fails. It should also confirm the flag has no effect on variants 0, 1, 3 and the reset dialog.

The login activity itself needs a follow-up to actually use the option, probably by passing `true` for a "use another account" button or on a long press of the Google button. That wiring belongs to the activity. This class only needs to offer the option without changing the current defaults.

@@ -3,7 +3,9 @@
  * picks the action. Variant 0 runs the activity's own login attempt, 1 opens registration, 2
  * starts Google sign-in, 3 starts Facebook login, and any other value opens a password-reset
  * dialog. The social branches hand off to the activity's launcher and callback manager, so their
- * results arrive through those objects rather than here.
+ * results arrive through those objects rather than here. The optional third constructor argument
+ * makes the Google variant sign the client out first, so the account chooser is shown again
+ * instead of a remembered account being reused.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,10 +34,26 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int variant;
     public final LoginActivity activity;
+    // Only read by the Google variant: when true, the client signs out before launching so the
+    // account chooser appears.
+    public final boolean forceAccountChooser;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, false);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int i, boolean forceAccountChooser) {
         this.variant = i;
         this.activity = loginActivity;
+        this.forceAccountChooser = forceAccountChooser;
+    }
+
+    private static void launchGoogleSignIn(LoginActivity activity, GoogleSignInClient client) {
+        Intent intent = client.getSignInIntent();
+        // launch returns immediately, so hideLoading runs while the sign-in screen is
+        // still open, not after its result.
+        activity.getGoogleSignInLauncher().launch(intent);
+        activity.hideLoading();
     }
 
     @Override
@@ -50,11 +69,14 @@
             case 2: {
                 // Google sign-in: build the options and launch the sign-in intent
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail().build();
-                Intent intent = GoogleSignIn.getClient(activity, signInOptions).getSignInIntent();
-                // launch returns immediately, so hideLoading runs while the sign-in screen is
-                // still open, not after its result.
-                activity.getGoogleSignInLauncher().launch(intent);
-                activity.hideLoading();
+                GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+                if (this.forceAccountChooser) {
+                    // Signing out clears the remembered account so the chooser is shown; the launch
+                    // waits for the sign-out to complete, whether it succeeds or fails.
+                    client.signOut().addOnCompleteListener(activity, task -> launchGoogleSignIn(activity, client));
+                    return;
+                }
+                launchGoogleSignIn(activity, client);
                 return;
             }
             case 3: {
